The tracking settings reach us as raw strings, so every caller that needs the report frequency or the geofence distance as a number must parse the text itself and handle null, blanks and junk. Nothing in the model reports when the server drops or renames a key. The field simply stays null, and the fallout shows up far from the parsing. The user status colour id is mapped but cannot be read at all. The model should offer safe numeric access with a caller-chosen fallback and expose every field. It should also be able to list the keys that did not arrive, using the server's exact spellings.

Today the class maps ten JSON keys onto ten final String fields through Gson's SerializedName, with the key spelled out as a literal in each annotation. Every value stays a string. The comments above the fields already list the weak spots. The frequency "must parse it and must cover null and non-numeric text". Renaming a key "leaves the field null with no error". The class never acts on either warning. Whoever reads getFrequencyTime or getGeofancingDistance gets the raw text and must parse it alone. The model also offers no way to ask whether the response was complete.

The frequency and the geofence distance are stored straight into preferences as strings from two places in the program. Those two places are the config listener and the sync callback. Any scheduler or geofence code that later reads them will probably repeat the same parse-and-guard logic. The parsing belongs next to the field whose format it knows. So I want two parsing accessors on the model. One reads the frequency as a positive whole number. The other reads the distance as a non-negative finite decimal. Each takes a fallback from the caller, and neither throws. The existing string getters stay as they are, because the callers write those raw strings into preferences, and that stored format must not change.

For the frequency I use Long.parseLong on the trimmed text. Long.parseLong does not skip whitespace itself, so " 15 " would otherwise be rejected. A null field, an empty or non-numeric string, and any NumberFormatException all return the fallback. I also treat zero and negative values as invalid. A frequency of 0 or -5 cannot be a sensible interval, and handing it to a scheduler is worse than using the caller's default. For example, with frequencyTime "15" and a fallback of 30, the new accessor returns 15, while getFrequencyTime still returns "15". With "abc", null or "0" it returns 30. With " 15 " it returns 15.

For the distance I use Double.parseDouble, also on trimmed text. Double.parseDouble accepts the literals "NaN" and "Infinity", so I check for both after the parse and return the fallback for them. I do the same for values below 0.0. Zero is kept as sent, because a zero radius could be a deliberate server setting, and it is not my place to reinterpret it. One Java quirk remains. Double.parseDouble also accepts suffixes such as "100d", which gives 100.0. I accept that as harmless. So "100.5" gives 100.5, "NaN" gives the fallback, and "-3" gives the fallback. The value -0.0 is not below 0.0, so it comes back as -0.0, which is effectively zero.

I considered returning a nullable Long or Double instead of taking a fallback. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. A fallback parameter keeps the call site to a single expression. It also lets each caller pick a default that fits its own context.

The second half of the feature is the missing-key report. The field comment admits that a key renamed on the server side only shows up as a silent null. A method that lists, in declaration order, the JSON keys whose field is null after parsing gives callers one cheap check right after fromJson. The list uses the server's spellings, such as "is_bluettoth_flag" and "quaranitine_date", not the Java field names. Those are the strings someone comparing against the response actually needs. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it.

To build that list I must not copy the key literals a second time. Two copies of "geofancing_distance" would drift apart the first time someone edits one of them, and then the report would point at the wrong key. So I lift the ten keys into public static final String constants and use those constants inside the SerializedName annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The constant names keep the server's odd spellings, KEY_IS_BLUETTOTH_FLAG and KEY_QUARANITINE_DATE, so the name matches the value.

There is a risk that Gson starts treating the new constants as data. By default Gson excludes static fields from both serialising and deserialising. The config listener builds a plain new Gson(), so the constants stay invisible to it. The Kotlin sync screen passes the class to Gson as well, probably with a default instance too. I still have to check that it does not configure excludeFieldsWithModifiers in a way that drops the static exclusion. The bindings themselves do not change. Each annotation resolves to exactly the same string as before, so every caller gets the same values from fromJson as today.

The third gap is smaller. userStatusColorId is mapped, compared and printed, but it has no getter. The header comment even says the getters cover only "most fields". I add a plain getter for it next to getCitizenId. After that, every field is readable.

Several comments become false and need mending. The header no longer fits "Getters cover most fields", so I rewrite it to describe raw getters, the parsing accessors and the missing-key report. I keep the statement that all ten fields take part in equals, hashCode and toString, because none of those change. The frequency field comment now points to the parsing accessor instead of telling callers to parse the text themselves. The comment on the key bindings keeps its warning about silent nulls and adds that the missing-key report lists them.

The new helpers need java.util.ArrayList, Collections and List, so I add those imports next to the existing Intrinsics import. The helper that appends a key is a private static method taking the list, the key and the value. It adds the key only when the value is null. That keeps the report method to one line per field, and it reads in the same declaration order as equals and hashCode.

Take a response where only "citizen_Id":"7" is present. Today the object carries nine nulls and a caller learns nothing until something downstream misbehaves. With the report, it returns the nine other keys, starting with "geofancing_distance" and ending with "quaranitine_date". If the server sends every key but spells the Bluetooth one "is_bluetooth_flag", the report contains only "is_bluettoth_flag". A key sent explicitly as JSON null also shows up, because Gson leaves the field null in that case too. The method comment says so.

Edge cases to pin down in a test start with the parser inputs: null, "", "  ", "abc", "0", "-1", " 15 " and "15" for the frequency, and "NaN", "Infinity", "-3", "0" and "100.5" for the distance. The report should be empty for a full response and should be in declaration order for a partial one. A test should also confirm that it cannot be modified. Another test should parse a full JSON object before and after and check that every getter returns the same strings, which shows the constant-backed annotations bind exactly as the literals did. A last test should serialise an instance with a default Gson and check that no constant names appear in the output.

I deliberately leave the flags as strings. The program already interprets them through AppUtils.isTrueFlag, and a second interpretation inside the model could disagree with it. The quarantine date also stays unparsed, because nothing here states its format. equals, hashCode and toString stay untouched, so the string form and the hash of any instance are exactly what they are today.

@@ -1,71 +1,129 @@
 /*
  * Gson-mapped tracking settings for a citizen: geofence distance and flag, report frequency,
  * status colour, tracking, Bluetooth and quarantine flags, and a quarantine date. Every value is a
- * string, flags included. Getters cover most fields, but all ten take part in equals, hashCode and
- * toString, so two instances match only when every key matches.
+ * string, flags included. Getters return every field as received, and parsing accessors turn the
+ * frequency and the geofence distance into numbers with a caller-chosen fallback. A report of the
+ * keys that came back null shows when the server stopped sending a key. All ten fields take part
+ * in equals, hashCode and toString, so two instances match only when every key matches.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingFlags {
+
+    /*
+     * The JSON keys, spelled exactly as the server sends them. The field bindings below and the
+     * missing-key report both read these constants, so the two cannot drift apart.
+     */
+    public static final String KEY_GEOFANCING_DISTANCE = "geofancing_distance";
+    public static final String KEY_CITIZEN_ID = "citizen_Id";
+    public static final String KEY_FREQUENCY_TIME = "frequency_time";
+    public static final String KEY_USER_STATUS_COLOR_ID = "user_status_color_Id";
+    public static final String KEY_STATUS_COLOR = "status_color";
+    public static final String KEY_GEOFANCING_FLAG = "geofancing_flag";
+    public static final String KEY_TRACKING_FLAG = "tracking_flag";
+    public static final String KEY_IS_BLUETTOTH_FLAG = "is_bluettoth_flag";
+    public static final String KEY_QUARANTINED_FLAG = "quarantined_flag";
+    public static final String KEY_QUARANITINE_DATE = "quaranitine_date";
 
     /**
      * The JSON keys in this class are bound exactly as the server spells them, for example
      * "geofancing_distance" and "is_bluettoth_flag". Changing a key here without the server
-     * changing it leaves the field null with no error.
-     */
-    @com.google.gson.annotations.SerializedName("geofancing_distance")
+     * changing it leaves the field null with no error; getMissingKeys lists such fields.
+     */
+    @com.google.gson.annotations.SerializedName(KEY_GEOFANCING_DISTANCE)
     private final String geofancingDistance = null;
 
-    @com.google.gson.annotations.SerializedName("citizen_Id")
+    @com.google.gson.annotations.SerializedName(KEY_CITIZEN_ID)
     private final String citizenId = null;
 
     /**
-     * The frequency is a raw string, so any scheduling use must parse it and must cover null and
-     * non-numeric text.
-     */
-    @com.google.gson.annotations.SerializedName("frequency_time")
+     * The frequency is a raw string. Scheduling code should read it through
+     * getFrequencyTimeOrDefault, which covers null and non-numeric text.
+     */
+    @com.google.gson.annotations.SerializedName(KEY_FREQUENCY_TIME)
     private final String frequencyTime = null;
 
-    @com.google.gson.annotations.SerializedName("user_status_color_Id")
+    @com.google.gson.annotations.SerializedName(KEY_USER_STATUS_COLOR_ID)
     private final String userStatusColorId = null;
 
-    @com.google.gson.annotations.SerializedName("status_color")
+    @com.google.gson.annotations.SerializedName(KEY_STATUS_COLOR)
     private final String statusColor = null;
 
     /**
      * Flags arrive as strings, not booleans. Callers must compare the text the server sends, and
      * null means the key was missing.
      */
-    @com.google.gson.annotations.SerializedName("geofancing_flag")
+    @com.google.gson.annotations.SerializedName(KEY_GEOFANCING_FLAG)
     private final String geofancingFlag = null;
 
-    @com.google.gson.annotations.SerializedName("tracking_flag")
+    @com.google.gson.annotations.SerializedName(KEY_TRACKING_FLAG)
     private final String trackingFlag = null;
 
-    @com.google.gson.annotations.SerializedName("is_bluettoth_flag")
+    @com.google.gson.annotations.SerializedName(KEY_IS_BLUETTOTH_FLAG)
     private final String isBluetoothFlag = null;
 
-    @com.google.gson.annotations.SerializedName("quarantined_flag")
+    @com.google.gson.annotations.SerializedName(KEY_QUARANTINED_FLAG)
     private final String quarantinedFlag = null;
 
     /**
      * The date is kept as the unparsed string from the response.
      */
-    @com.google.gson.annotations.SerializedName("quaranitine_date")
+    @com.google.gson.annotations.SerializedName(KEY_QUARANITINE_DATE)
     private final String quarantineDate = null;
 
     public final String getCitizenId() {
         return this.citizenId;
     }
 
+    public final String getUserStatusColorId() {
+        return this.userStatusColorId;
+    }
+
     public final String getFrequencyTime() {
         return this.frequencyTime;
     }
 
+    /**
+     * This parses "frequency_time" as a positive whole number. A missing key, blank or non-numeric
+     * text, and zero or negative values all give the fallback, so a bad response never reaches a
+     * scheduler as an exception or as a useless interval.
+     */
+    public final long getFrequencyTimeOrDefault(long fallback) {
+        String str = this.frequencyTime;
+        if (str == null)
+            return fallback;
+        try {
+            long value = Long.parseLong(str.trim());
+            return value > 0L ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getGeofancingDistance() {
         return this.geofancingDistance;
+    }
+
+    /**
+     * This parses "geofancing_distance" as a decimal number. A missing key, non-numeric text, NaN,
+     * infinity and negative values all give the fallback. Zero is kept as sent.
+     */
+    public final double getGeofancingDistanceOrDefault(double fallback) {
+        String str = this.geofancingDistance;
+        if (str == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(str.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getGeofancingFlag() {
@@ -160,4 +218,29 @@
         return stringBuilder.append(this.quarantineDate).append(')').toString();
     }
 
+    /**
+     * This lists, in declaration order, the keys whose field is null after parsing: the server left
+     * the key out, sent it as null, or spells it differently from the constants above. An empty
+     * list means every key arrived. The returned list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_GEOFANCING_DISTANCE, this.geofancingDistance);
+        addIfMissing(missing, KEY_CITIZEN_ID, this.citizenId);
+        addIfMissing(missing, KEY_FREQUENCY_TIME, this.frequencyTime);
+        addIfMissing(missing, KEY_USER_STATUS_COLOR_ID, this.userStatusColorId);
+        addIfMissing(missing, KEY_STATUS_COLOR, this.statusColor);
+        addIfMissing(missing, KEY_GEOFANCING_FLAG, this.geofancingFlag);
+        addIfMissing(missing, KEY_TRACKING_FLAG, this.trackingFlag);
+        addIfMissing(missing, KEY_IS_BLUETTOTH_FLAG, this.isBluetoothFlag);
+        addIfMissing(missing, KEY_QUARANTINED_FLAG, this.quarantinedFlag);
+        addIfMissing(missing, KEY_QUARANITINE_DATE, this.quarantineDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null)
+            missing.add(key);
+    }
+
 }
